The length limit on an EditText only behaves well when a single extra character is typed. Pasting text that goes several characters over shows the limit message once per surplus character and moves the caret away from the paste. Over-limit text set from code is let through, and a later change made at the very start of the field can then crash. Any change that leaves the field over the limit should bring it back to exactly the limit, with the message shown once and the caret left where the text was cut. Typing one character too many should work as it does now.

The watcher decides whether the field is too long from text, the sequence it stores in beforeTextChanged, rather than from the Editable it receives in afterTextChanged. For typing and pasting this happens to work, because the stored sequence is the same live buffer that the edit then changes, so its length is already the new one by the time it is read. For setText the stored sequence is the old content, and the check measures something that is no longer in the field.

That gives two wrong answers. With a limit of 5, an empty field and setText("abcdefgh"), text has length 0, so all eight characters stay. If the code then calls setText(""), text is the eight-character content, the check passes although the field is now empty, and s.delete is called with selectionSt - 1. The caret in an empty field is at 0 at best, so the start is -1 and the call throws. Measuring s.length() removes both problems, since s always holds the result of the change.

The second weakness is the removal itself. It takes one character before the caret and relies on the watcher firing again to take the next. Every nested run over the limit shows errorMessage again. The runs also share selectionSt as a field, and tempSelection is read from it only after s.delete returns, so an outer run gets whatever the innermost run left there.

Take a limit of 5, the text "abc" with the caret at the end, and a paste of "WXYZ". The present code deletes Z, re-enters, shows the message a second time and deletes Y. That inner run calls setText, which fires the watcher once more and stores the caret of the fresh text, probably 0. The outer run then copies that value into tempSelection and puts the caret there, after both messages. With the new logic the excess is 2 and the change ends at 7, so positions 5 to 7 go in one call. The text becomes "abcWX", the caret lands at 5 and the message appears once.

Cutting the whole surplus at once needs an anchor. The caret is the obvious candidate, as it is used today, but after setText it says nothing about where the new text ended. onTextChanged receives start and count, and their sum is the end of what was just written, whether that came from a key, a paste or setText. For an ordinary paste it matches the caret, so the surplus still comes off the tail of the pasted part and the text after it is left alone. For setText it is the end of the content, so the tail is dropped.

The change can end closer to the start than the surplus is long, for instance when a field already holds too much text and someone deletes forward at position 0. There the present code asks to delete from -1. I clamp the start to 0 and still remove the full surplus from there, so the cut runs past the change point. This always reaches the limit in one pass, and the cut position never exceeds maxLength, so it is a valid caret position afterwards.

Both delete and setText still fire the watcher from inside afterTextChanged, and each firing updates the recorded end. The cut start therefore has to be a local computed before the delete. The nested runs find the text at the limit, so they only refresh the counter, which ends up showing the trimmed length. I keep the setText call after the delete, because dropping it could affect how the input method tracks the field, and that is a separate question.

CommentDialog attaches with a limit of 500 and no counter. Typing a 501st character at the end still removes that character, shows the message once and leaves the caret at 500. Tests should pin that case, the "abcWX" paste with its caret and single message, a paste in the middle that keeps the following text, an over-limit setText followed by setText(""), and a forward delete at position 0 in a field that is already too long.

@@ -2,7 +2,8 @@
  * Caps the length of an EditText and optionally mirrors the count into a counter view. attach
  * stores the target, counter, limit and message, then registers the shared TextWatcher; detach
  * unregisters it. The watcher reads those stored fields, so attach must run before any edit
- * reaches it.
+ * reaches it. A change that leaves the text over the limit, typed, pasted or set from code, is
+ * cut back to the limit in one step, starting from the end of the changed part.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -21,41 +22,41 @@
     private String errorMessage;
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence text;
-        private int selectionSt;
-        private int selectionEnd;
+        // Position just after the characters written by the latest change.
+        private int changeEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the sequence seen before the edit; afterTextChanged compares its length with
-            // maxLength.
-            text = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // The caret is no guide after setText, so the end of the change is kept instead;
+            // afterTextChanged cuts surplus characters back from here.
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionSt = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
+            // s already holds the change, so this is the number of characters that have to go.
+            int excess = s.length() - maxLength;
             if (counterView != null) {
                 // Shows the current length over the limit, e.g. "12/20".
                 counterView.setText(s.length() + "/" + maxLength);
             }
-            if (text.length() > maxLength) {
+            if (excess > 0) {
                 if (!NumberUtils.isBlank(errorMessage)) {
                     ToastUtils.showTextToast(errorMessage);
                 }
-                // Removes from one character before the selection start up to the selection end.
-                // With a collapsed caret, that is the single character just before it. setText
-                // then fires this watcher again, so the length check runs once more.
-                s.delete(selectionSt - 1, selectionEnd);
-                int tempSelection = selectionSt;
+                // Removes the whole surplus at once, ending where the change ended. If fewer
+                // characters than that stand before this point, the cut starts at 0 and runs on
+                // past it. delete and setText both fire this watcher again and move changeEnd,
+                // so the start is kept in a local; the text fits by then and is not cut again.
+                int cutStart = Math.max(0, changeEnd - excess);
+                s.delete(cutStart, cutStart + excess);
                 editText.setText(s);
-                editText.setSelection(tempSelection);
+                editText.setSelection(cutStart);
             }
         }
     };
